MediaDownloaderImpl passes every native progress event to the app listener as its own main-thread call, so an app that only redraws a progress bar cannot ask for fewer. Let whoever constructs the downloader optionally give a progress interval in milliseconds. With one set, progress arrives at most once per interval for each handle, always with the newest values, and the first report may come one interval late. Any state change must be preceded by the latest progress still waiting, even if the interval has not passed. Cancelling discards waiting progress. Existing construction calls, from Kotlin or Java, must behave as today.

Today onProgressChange in mListener does one thing: it posts a lambda to mMainHandler, and that lambda calls the app listener with the four values it received. There is no rate limit between the native side and the app. How often native code reports is not decided here, so the number of main-thread calls is whatever the native side chooses. An app that updates a bar twice a second still pays for every event.

An app could drop events inside its own listener, but by then each one has already cost a post and a main-thread call. A naive filter there also tends to lose the last value, because the listener cannot know that no further progress is coming. This class receives both the progress and the integer state callbacks, so it can merge events before they are posted and can still hand over the final value at the right moment.

I make the interval a constructor argument and not a setter. If it could change while events are waiting, switching it off would let a direct event overtake an older waiting one, and the listener would see progress go backwards. Fixing it at construction avoids that case. Both constructors assign it before they call nCreateMediaDownloader and nSetDownloadListener, so the value is in place before the listener is registered with native code.

The argument defaults to 0, and 0 or less means the present path: onProgressChange skips the new branch and posts its lambda as before. MediaDownloader constructs this class with a media item and config, and with a context, data source and save path, and both calls keep compiling and keep receiving every event. A Kotlin default alone would not keep the shorter constructor signatures for Java callers or already compiled code, so I put JvmOverloads on both constructors.

For the merging I keep a map from handle to the newest undelivered event. One slot for the whole downloader would be simpler, but the callback carries a handle, so several handles probably report side by side, and one would then overwrite another's progress. When an event arrives and the map is empty, I schedule one delayed flush on mMainHandler. Later events only replace the entry for their handle. A non-empty map therefore means that a flush is already on its way, and no separate flag is needed.

Take an interval of 500 and handle 0 reporting 0.10 at 0 ms, 0.20 at 100 ms and 0.30 at 200 ms. The present lines post three times, and the listener gets 0.10, 0.20 and 0.30. With the new lines the first event schedules a flush for about 500 ms, the next two replace the waiting values, and the listener gets a single call with 0.30. The cost is that the first report comes late by up to the interval. Delivering the first event at once would need a clock and a stored time of the last delivery, which seems too much machinery for a progress display.

State changes need care, because a delayed flush could otherwise run after the listener has been told that the download is finished. If the same download completes at 250 ms, the 0.30 would still be waiting until 500 ms. So the runnable posted by onUpdateState flushes first, and only then transforms the state and calls onStateChange. The listener gets 0.30, then the state change, and on COMPLETED the onCompleted call comes after that. This delivery may come sooner than the interval allows, which I accept, because a bar stuck short of its last value is worse than one extra call. With no interval the map is always empty, so the flush delivers nothing.

Progress events come in on whatever thread native code uses, probably not the main thread, while the flush runs on the main thread. Every access to the map is therefore synchronized on the map itself. Removing the scheduled flush and emptying the map happen under the same lock, so an event that arrives just afterwards finds an empty map and schedules its own flush. The listener is called outside the lock, so a slow listener does not hold up the native thread.

Cancelling is the other place where delay would show. A waiting event could reach the app a whole interval after cancel(), when the screen may already have moved on. After nCancel() I take the waiting events and discard them. Without an interval nothing waits in the map, so cancel() has nothing to discard there. Pausing needs no such step, because the waiting values are still correct for a paused download.

Tests should cover an interval of 0 delivering each event, an interval of 500 merging the three events above into one call with 0.30, and two handles each keeping their own newest values. They should also check that waiting progress comes before onStateChange, and that it never arrives once cancel() has been called on the main thread. Invoking the listener callbacks directly and advancing the main looper's clock would be enough, provided that the native functions can be stubbed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a download held in native code. Each constructor creates the native downloader from a
  * media item tag and a capture target, then registers the internal listener mListener with it.
  * Only that listener's progress and integer state callbacks act: each posts to the main thread and
- * forwards to the listener given to setDownloadListener. Control and query methods call native
+ * forwards to the listener given to setDownloadListener. If a progress interval is set, progress
+ * events are merged per handle before they are forwarded. Control and query methods call native
  * functions directly, and finalize releases the native object.
  */
 package com.gw.player.download
@@ -24,12 +25,64 @@
 
     private val mMainHandler = Handler(Looper.getMainLooper())
     private var mDownloadTime: Long = 0;
+
+    /**
+     * Delay in milliseconds during which progress events are merged. With 0 or less, every event
+     * is forwarded on its own.
+     */
+    private var mProgressIntervalMs: Long = 0
+
+    private class ProgressEvent(
+        val handle: Int,
+        val progress: Float,
+        val rcvBytes: Long,
+        val totalBytes: Long
+    )
+
+    /**
+     * Newest undelivered event of each handle, guarded by its own monitor. While it is not empty,
+     * a flush is on its way.
+     */
+    private val mPendingProgress = LinkedHashMap<Int, ProgressEvent>()
+    private val mFlushTask = Runnable { flushProgress() }
+
+    private fun queueProgress(event: ProgressEvent) {
+        synchronized(mPendingProgress) {
+            if (mPendingProgress.isEmpty()) {
+                mMainHandler.postDelayed(mFlushTask, mProgressIntervalMs)
+            }
+            mPendingProgress[event.handle] = event
+        }
+    }
+
+    private fun takePendingProgress(): List<ProgressEvent> {
+        synchronized(mPendingProgress) {
+            mMainHandler.removeCallbacks(mFlushTask)
+            val events = ArrayList(mPendingProgress.values)
+            mPendingProgress.clear()
+            return events
+        }
+    }
+
+    /**
+     * Runs on the main thread. The app listener is called outside the lock.
+     */
+    private fun flushProgress() {
+        for (e in takePendingProgress()) {
+            mDownloadListener?.onProgressChange(e.handle, e.progress, e.rcvBytes, e.totalBytes)
+        }
+    }
+
     /**
      * Events arriving through onCompleted or onStateChange are ignored here; completion reaches
      * the app listener only through onUpdateState.
      */
     private val mListener = object: IMediaDownloadListener {
         override fun onProgressChange(handle: Int, progress: Float, rcvBytes: Long, totalBytes: Long) {
+            if (mProgressIntervalMs > 0) {
+                queueProgress(ProgressEvent(handle, progress, rcvBytes, totalBytes))
+                return
+            }
             // Posting to the main looper makes the app listener run on the main thread.
             mMainHandler.post {
                 mDownloadListener?.onProgressChange(handle, progress, rcvBytes, totalBytes);
@@ -46,6 +99,8 @@
 
         override fun onUpdateState(state: Int) {
             mMainHandler.post {
+                // Waiting progress must not reach the app listener after the state change.
+                flushProgress()
                 val downloadState = DownloadState.transform(state)
 
                 mDownloadListener?.onStateChange(downloadState)
@@ -65,16 +120,24 @@
 
     };
 
-    constructor(mediaItem: MediaItem, config: ScreenCaptureConfig) {
+    /**
+     * With progressIntervalMs above 0, each handle reports its newest progress at most once per
+     * interval, and also right before a state change. Otherwise every progress event is reported.
+     */
+    @JvmOverloads
+    constructor(mediaItem: MediaItem, config: ScreenCaptureConfig, progressIntervalMs: Long = 0) {
+        mProgressIntervalMs = progressIntervalMs
         nCreateMediaDownloader(mediaItem.tag(), ScreenCaptureTarget(config))
         nSetDownloadListener(mListener)
     }
 
     /**
      * Builds the target from savePath alone and the media item from dataSource, then repeats the
-     * native setup of the first constructor.
-     */
-    constructor(context: Context, dataSource: String, savePath: String) {
+     * native setup of the first constructor. progressIntervalMs has the same meaning as there.
+     */
+    @JvmOverloads
+    constructor(context: Context, dataSource: String, savePath: String, progressIntervalMs: Long = 0) {
+        mProgressIntervalMs = progressIntervalMs
         val target = ScreenCaptureTarget(ScreenCaptureConfig(savePath))
         val item = MediaItem(context)
         item.setDataResource(dataSource)
@@ -108,6 +171,8 @@
 
     override fun cancel() {
         nCancel()
+        // Progress still waiting for its interval is of no use after a cancel.
+        takePendingProgress()
     }
 
     /**
